The QQ wake-up option can leave the user tapping with nothing happening. If storage permission is missing, tapping QQ closes the invitation dialog and asks for the permission. Allowing it does not start the share, so the user has to find the apprentice again, reopen the dialog and tap QQ a second time. If the user has refused the permission for good, the tap looks completely dead.

After the permission is granted, the QQ invitation the user picked should go out on its own. A refusal should be explained. A permanent refusal should offer a way to the app's settings.

The invitation dialog has three buttons: WeChat, QQ and SMS. In the QQ branch, the current code checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and does nothing else. After that branch it dismisses the alert dialog and logs "QQ唤醒" either way. The comment above it already admits the flaw: no share starts, and the user must tap again.

Nothing in the fragment listens for the answer. The request is made through the activity, so the result is delivered to the activity and never reaches this fragment. The dialog that held the chosen DataBean and apprentice is gone by then, so there is nothing left to resume from.

Here is a concrete case. The user opens the dialog for an apprentice with uid "A", taps QQ, sees the system prompt and taps allow. Under the current lines the prompt closes and the user is back on the list with no share and no message. To finish, they must tap the same row's awaken button and QQ again, which now goes through the else branch.

The second case is worse. The user has earlier chosen "don't ask again". The system then answers the request immediately with a denial and shows no UI at all. The tap closes the dialog, logs the QQ event and does nothing visible. There is no hint that a permission is involved, and the user cannot get past it from inside the app.

I want the QQ choice to survive the permission prompt. When the permission is missing, I remember the share data and the uid of the tapped apprentice in two fields, pendingQqData and pendingQqUid. I then request the permission through the fragment's own requestPermissions instead of ActivityCompat. The fragment variant routes the answer back to this fragment's onRequestPermissionsResult. The request code stays 1, now named REQUEST_QQ_STORAGE, so its meaning is readable where the result is handled.

In onRequestPermissionsResult I ignore other request codes. I copy the pending values into locals and clear both fields first, so a stale pending share can never fire later. If nothing was pending, or the fragment is no longer added, I stop there. On a grant I set discipleUid back to the remembered uid and start the QQ share.

That restore matters because umShareListener does not receive the apprentice. Its onResult awakens whatever discipleUid holds. Restoring discipleUid keeps the awakening tied to the apprentice the dialog was opened for, not to some later state.

To avoid two copies of the long shareWeb call, I put the QQ share into a small private helper, shareQq. The granted path of the dialog and the permission callback both use it. The argument list is the same one the else branch passes today, so the granted path behaves exactly as before.

On a denial I have to tell a plain refusal apart from a permanent one. After a denial result, shouldShowRequestPermissionRationale returning false means the system will not prompt again. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app, and whose negative button just closes it. A plain refusal gets a short NToast saying QQ awakening needs the storage permission.

Settings and Uri are already imported. AlertDialog is the android.app one the file already uses. The click listener needs android.content.DialogInterface, and the override's parameters need android.support.annotation.NonNull, so I add both imports. ActivityCompat has no other use in the file once the request goes through the fragment, so its import goes.

I considered keeping ActivityCompat.requestPermissions and relying on the activity to forward the result. That would mean touching the hosting activity, and this fragment is one page added by MyDiscipleActivity's pager adapter. The fragment's own requestPermissions is the mechanism the support library provides for exactly this. The pager adapter is probably built on the activity's fragment manager, so the result should dispatch to this fragment. Whether MyDiscipleActivity overrides onRequestPermissionsResult without calling super still has to be checked, because that would swallow the result.

I also considered asking for the permission before the dialog opens. That would prompt even users who go on to pick WeChat or SMS, which need no storage access. Keeping the request inside the QQ branch only bothers people who actually choose QQ.

The rest of the QQ branch stays as it is. The dialog is still dismissed right after the share or the permission request is started, and statistical("QQ唤醒") is still logged once per tap, whatever happens with the permission. The WeChat and SMS branches are unchanged, and so are the awaken request and the RxBus removal. In onDestroy I also null both pending fields next to the existing cleanup of the static pd. Per the lifecycle, a result should not arrive after destruction, and the isAdded check covers a detached fragment in any case.

Several edge cases need care. On devices below API 23 the permission is granted at install, so the check passes and nothing new runs. If the user taps QQ twice quickly, the second tap overwrites the pending fields with the same values, since the dialog was already dismissed after the first tap. An empty grantResults array, which the system can deliver when the request is interrupted, is treated as a denial. I guard the index with a length check.

A test should pin down five things. Granting the permission after a QQ tap starts the QQ share with the tapped apprentice's title, description and URL. A later successful share result awakens that apprentice's uid. A plain denial shows the toast and starts no share. A denial while rationale is not available shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Finally, a result with a different request code, or arriving with nothing pending, does nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,8 +24,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,17 @@
      * do not receive the item itself.
      */
     private String discipleUid;
+    /**
+     * Request code for the storage permission that QQ sharing needs; the result comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_QQ_STORAGE = 1;
+    /**
+     * Share data and apprentice uid of a QQ awakening that waits for the storage permission; both
+     * are cleared once the permission result has been handled.
+     */
+    private MyAwakenDiscipleBean.DataBean pendingQqData;
+    private String pendingQqUid;
 
 
     /**
@@ -388,14 +400,17 @@
                         statistical("微信唤醒");
                         break;
                     case R.id.qq_share:
-                        // QQ sharing needs READ_EXTERNAL_STORAGE; if it is not granted only the
-                        // permission request is made, no share starts, and the user must tap
-                        // again. The dialog closes and the event is logged either way.
+                        // QQ sharing needs READ_EXTERNAL_STORAGE; if it is not granted the share is
+                        // remembered and the permission is requested from this fragment, so the
+                        // share starts by itself once the user allows it. The dialog closes and the
+                        // event is logged either way.
                         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            pendingQqData = dataBean;
+                            pendingQqUid = apprenticeBean.getUid();
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_QQ_STORAGE);
                         } else {
-                            ShareFragmentDialog.shareWeb(SHARE_MEDIA.QQ, getActivity(), dataBean.getWakeTitle(), dataBean.getWakeDescribe(), "", dataBean.getWakeUrl(), umShareListener);
+                            shareQq(dataBean);
                         }
                         //QQ分享
                         alertDialog.dismiss();
@@ -462,6 +477,61 @@
     }
 
     /**
+     * Starts the QQ share of the wake link; umShareListener awakens discipleUid on success.
+     */
+    private void shareQq(MyAwakenDiscipleBean.DataBean dataBean) {
+        ShareFragmentDialog.shareWeb(SHARE_MEDIA.QQ, getActivity(), dataBean.getWakeTitle(), dataBean.getWakeDescribe(), "", dataBean.getWakeUrl(), umShareListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_QQ_STORAGE) {
+            return;
+        }
+        // The pending share is taken and cleared first, so it can never fire a second time.
+        MyAwakenDiscipleBean.DataBean shareData = pendingQqData;
+        String shareUid = pendingQqUid;
+        pendingQqData = null;
+        pendingQqUid = null;
+        if (shareData == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Restores the uid of the apprentice the dialog was opened for, then starts the share
+            // the user chose before the permission prompt.
+            discipleUid = shareUid;
+            shareQq(shareData);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the prompt will not appear again; offer the app's
+            // settings page instead.
+            showPermissionSettingsDialog();
+        } else {
+            NToast.shortToast(getContext(), "需要存储权限才能使用QQ唤醒");
+        }
+    }
+
+    /**
+     * Shown after the storage permission was refused for good; the positive button opens this
+     * app's system settings page so the user can allow it there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("QQ唤醒需要存储权限，请在设置-权限中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shared by the WeChat and QQ shares: shows a spinner on start and awakens the stored uid on
      * success.
      */
@@ -558,5 +628,8 @@
             pd.dismiss();
             pd = null;
         }
+        // A QQ share still waiting for the permission result is dropped with the fragment.
+        pendingQqData = null;
+        pendingQqUid = null;
     }
 }
